In the drop-down list, the title of a section is drawn on top of the first item of that section, so title and checkbox share the same strip of the row. The title should have its own space above the item, with that row growing to fit, and it should stay inside the row's padding. A long title must not widen the list. The title is not part of the item, so clicking it should no longer check or uncheck the item underneath. A section whose title is missing or empty should show no header and take no extra room.

The cell is meant to show a section title above the checkbox of the first item in a section, and its class comment says as much. The layout does something else. The label goes into the `VBox` ahead of the inner cell, but it is unmanaged, so the box reserves nothing for it. The inner cell therefore starts at the very top of the box, and `layoutChildren` then puts the label at the top as well. The comment beside `setManaged(false)` even states that the two overlap.

There is a second error in that placement. `resizeRelocate` takes coordinates in the parent of the label, which is the `VBox`, while the insets and the width come from the outer cell. The box is the cell's graphic, so the skin has most likely placed it inside the cell's padding already. Applying the left and top insets again shifts the label inwards and downwards by the padding a second time.

Take a row 200 wide with insets of 4 on every side, an inner cell 24 high and a title 17 high. At present the label is placed at 4, 4 inside the box with a width of 192, so it covers 4 to 21 vertically while the inner cell covers 0 to 24. Nearly the whole checkbox row is under the title. If the box itself starts at 4, the label runs from 8 to 200 in the cell and eats the right padding. The content is 24 high, as for any other row.

The cure is to let the box do the work it exists for. If the label is managed exactly when it is visible, the `VBox` stacks it over the inner cell: the title gets 0 to 17, the inner cell 17 to 41, and the row's content becomes 41 high. The title also starts at the left edge of the box, so the padding counts once. Then the `layoutChildren` override has no purpose, and `Insets` goes with it. I could keep the override and fix its arithmetic, or push the inner cell down with a top margin equal to the label height, but both repeat by hand what a managed child gives for free, and both would have to track font and style changes.

A managed label takes part in width calculations too, which an unmanaged one does not. With its natural preferred width, a long section title would raise the preferred width of the box and possibly of the whole list, bringing in a wider popup or a horizontal scroll bar. I set the preferred width to 0 and leave the maximum at `Double.MAX_VALUE`, so the title asks for next to nothing and is still stretched across the box. A title that does not fit is truncated.

Giving the title its own strip changes what a click there means. The inner cell ignores the mouse and the outer cell's handler flips the check model for the inner cell's item, so a click on the label bubbles up and toggles the first item. While the title sits on the checkbox that is almost reasonable; once it stands apart, toggling an item by clicking its section name is a surprise. A click handler on the label that consumes the event stops this at the source. Comparing coordinates in the outer handler would work too, but it would tie the toggle to geometry, whereas consuming leaves that handler alone and keeps clicks on the item itself working.

Rows are recycled, so one cell can show a section start, then an ordinary item, then nothing. Each of these has to settle visibility and management together; forgetting one in a single branch would leave an invisible label that still takes up room. I put text, visibility and management in one private method, `updateSectionHeader`, which takes the title or null, and every branch of `updateItem` calls it. The constructor calls it with null as well, because a fresh `Label` is visible and managed and would otherwise claim a line before the first update.

The title itself can be a problem. Today a section start makes the label visible whatever `getSectionTitle` returns, so a null or empty title gives a blank label over the checkbox. Once the label takes space, that would become an unexplained gap above the item. Treating null and empty alike as no header avoids it. For an item that starts a section with an empty title, the label is visible today and will be hidden with no height; for one titled "Analgesics" it is visible with that text in both cases, but only afterwards in its own space.

For callers little moves. The skin creates the cell with the control, the inner cell and the section provider, and the constructor signature stays as it is, as do the type parameter and the style class `section-name-label`. The visible difference is that rows starting a section are taller. Two things still have to be checked: whether the list sets a fixed cell size anywhere, since that would keep such a row from growing, and whether a stylesheet adds padding to make up for the overlap, which would then be too much.

A test should lay out a row for an item that starts a section and assert that the bottom of the label is not below the top of the inner cell, and that the row's preferred height exceeds that of an ordinary row. It should then reuse the same cell for an ordinary item and for an empty row, and check that the label is neither visible nor managed in either case.

It should also fire a click at the label and find the check model unchanged, then fire one at the cell and find the item toggled. A provider returning an empty title belongs in the same test, expecting the height of an ordinary row, and a very long title should leave the preferred width of the row as it is with a short one.

@@ -2,12 +2,13 @@
  * Outer list cell that holds a CheckBoxListCell in a VBox under a section label, so a
  * MedicalCheckComboBox can show a header above the first item of each section. The inner cell
  * ignores the mouse. Clicks reach this cell instead, and its handler flips the combo's check model
- * for the inner cell's item. updateItem passes the list view and the item to the inner cell and
- * asks the section provider whether this item starts a section.
+ * for the inner cell's item. Clicks on the section label are swallowed there and toggle nothing.
+ * updateItem passes the list view and the item to the inner cell and asks the section provider
+ * whether this item starts a section. Only then does the label take up room, which makes the row
+ * taller than the others.
  */
 package com.bramelia.apps.mm.controls;
 
-import javafx.geometry.Insets;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
@@ -18,7 +19,9 @@
 /**
  * Wrapped cell to be able to modify box behaviour.
  *
- * Currently it allows for a label (such as a header) to be displayed above the checkbox cell itself
+ * Currently it allows for a label (such as a header) to be displayed above the checkbox cell itself.
+ * The label has its own space in the row and is not part of the item: clicking it does not change
+ * the checked state. Rows without a label are as high as the checkbox cell needs.
  */
 public class WrappedCheckBoxListCell<T> extends ListCell<T> {
 
@@ -45,9 +48,14 @@
         label = new Label();
         label.setMaxWidth(Double.MAX_VALUE);
         label.getStyleClass().add("section-name-label");
-        // Unmanaged, so the VBox leaves no room for it. layoutChildren places it at the top,
-        // inside the insets, where it overlaps the inner cell.
-        label.setManaged(false);
+        // The VBox stretches the label to the width of the row. Asking for no width of its own
+        // keeps a long title from widening the list; it is truncated instead.
+        label.setPrefWidth(0);
+        // The header does not belong to the item below it, so a click on it ends here and never
+        // reaches the handler that toggles the item.
+        label.setOnMouseClicked(e -> e.consume());
+        // No header until updateItem finds an item that starts a section.
+        updateSectionHeader(null);
 
         vBox.getChildren().setAll(label, checkBoxListCell);
 
@@ -72,15 +80,18 @@
 
     }
 
-    @Override protected void layoutChildren() {
-        super.layoutChildren();
-        Insets insets = getInsets();
-        double left = insets.getLeft();
-        double top = insets.getTop();
-        // Runs after the default layout, so this placement is not overwritten. The label fills the
-        // width between the left and right insets, and its height is its preferred height for the
-        // current text.
-        label.resizeRelocate(left, top, getWidth() - left - insets.getRight(), label.prefHeight(-1));
+    /**
+     * Shows the given title above the checkbox cell, or removes the header from the row.
+     *
+     * @param title the section title; null or empty for a row without a header
+     */
+    private void updateSectionHeader(String title) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        label.setText(hasTitle ? title : "");
+        label.setVisible(hasTitle);
+        // Managed only while visible: the VBox then places the label above the inner cell, and
+        // leaves no gap in rows that have no header.
+        label.setManaged(hasTitle);
     }
 
 
@@ -94,15 +105,13 @@
 
         if (!empty && item != null) {
 
-            if (sectionProvider.isFirstOfSection(item)) {
-                label.setVisible(true);
-                label.setText(sectionProvider.getSectionTitle(item));
-            } else {
-                label.setVisible(false);
-            }
+            // Rows are reused, so the header is set or removed on every update.
+            updateSectionHeader(sectionProvider.isFirstOfSection(item)
+                    ? sectionProvider.getSectionTitle(item)
+                    : null);
             checkBoxListCell.updateItem(item, empty);
         } else {
-            label.setVisible(false);
+            updateSectionHeader(null);
             // Updating with a null item and empty set clears the inner cell, so a reused row shows
             // no stale checkbox, and the click handler then finds no item and returns.
             checkBoxListCell.updateItem(null, true);
